When a component inherits from another, its group tags are merged into the inherited sections, and a group's item tags are merged into its inherited items. The rules for this are written out twice. Both places spell out what a missing insertBefore or "*" means, and the loops over tags repeat the same counting and casting. Anyone changing the placement rule has to find and match both copies. State each shared rule once, so that groups and items cannot drift apart. Every existing form definition must produce the same sections and items, in the same order, with the same failures.

Two methods here do the same kind of work at different levels. One takes the group tags of a component and merges them into a list of sections, the other takes the children of a group and merges them into a list of items. In both, a new entry goes to the end by default, to the front when insertBefore is "*", and otherwise in front of a named entry. That rule is written as the same nested conditional twice, with only the variable names and the lookup call changed.

The cost lies in upkeep rather than in wrong output. If someone adds another special value beside INSERT_BEFORE_ALL, or changes where an unmarked entry goes, nothing ties the two copies together. A form author would reasonably expect insertBefore to mean the same on a group and on an item, and at present that holds only because two blocks of some twenty lines happen to agree.

The loops around those blocks add a smaller repetition. The group loop and the deletion loop each fetch a NodeList, store its length, count an index and cast the node to Element. The item loop does that as well, and also skips nodes that are not elements, because child nodes include whitespace text. The interesting part of each loop starts only after four to nine lines of this preparation.

I want one helper that turns a NodeList into a list of Element, leaving out everything else. All three loops can then be plain for-each loops. For the group and deletion loops the filter has nothing to drop, since getElementsByTagName returns elements only. For the item loop it does what the instanceof check and the continue do now, so text and comment nodes are still passed over without any effect.

A NodeList is live, while the helper returns a snapshot, so I have to ask whether that matters. It would matter only if the document changed while a loop was running. The loop bodies read attributes, parent nodes and tag names and alter only the Java lists; the parsing calls they make probably read the document too and do not alter it. The present code also stores the length before it starts, so it is not written with a changing document in mind.

For the placement rule, the obvious design is a single helper that receives the list, the new entry, the insertBefore value and the anchor entry that was found. I decide against that because the anchor would have to be looked up before the call, even when none is named. For groups the lookup goes through compSuperDef, and the group loop itself checks that for null, so a component without an inherit target is a normal case. An eager lookup would probably fail on every new group of such a component.

Guarding the lookup at both call sites would avoid this, but then each caller would again test for the empty string and for "*", which is exactly the duplication I am removing. Passing the lookup in as an object would work too, yet an anonymous class for each caller would be longer than the code it replaces.

So the helper handles only the two placements that need no anchor and reports whether it has placed the entry. With an empty value it appends and returns true, with "*" it inserts at index 0 and returns true, and for any other value it leaves the list alone and returns false. The caller then finds its own anchor and inserts before it. The part that remains in each caller is the part that really differs between the two levels.

That difference deserves to stay visible. A section anchor is searched for in the inherited definition, while an item anchor is searched for in the list being built, so an item can stand before another item added earlier in the same group. A section cannot be placed that way before a group that is new in the same component. Unifying the two lookups would change which definitions load, and that is not the purpose here, so I keep the existing comments next to each lookup.

Take inherited sections with the ids a and b, and a new group c. Today, without insertBefore, the outer condition is false and the result is a, b, c. With "*" the entry goes in at 0 and gives c, a, b. With "b" the anchor has index 1 and the result is a, c, b. Under the new form the first two cases are settled in the helper with the same add calls, and the third makes it return false, after which the caller inserts at index 1 as before.

Failures must stay as they are too. Suppose an item says insertBefore="z" and no item has that id. Today the lookup gives null, indexOf gives -1, and add(-1, newItem) throws IndexOutOfBoundsException. In the new form the helper returns false, the caller runs the same lookup and the same add, and the same exception comes out. It would be tempting to throw a clearer FormDefinitionException instead, but that is a change of behaviour and belongs in separate work.

The case of a component with no inherit target also needs a look. A new group without insertBefore, or with "*", never touches compSuperDef during placement, either now or afterwards. A group that names an anchor passes the null definition to getSectionDefById in both versions, so it still probably ends in a NullPointerException at the same point. This is the reason the lookup has to sit inside the branch and not in front of it.

Nothing changes for the rest of the program. CSSFormProvider calls FormDefReader.load and reads the sections of the resulting definitions, and neither the signatures nor those public classes are affected. Both helpers are private and static like the methods around them. The placement helper is generic, so it accepts the section list and the item list without casts, and the imports already there are enough: Node is still needed inside the element filter, and List and ArrayList are in use already.

A test should load small documents and pin the order of the result. For groups and for items it should cover a missing insertBefore, "*" and a named anchor, and it should include whitespace and a comment between item tags. One component without an inherit target should contain an ordinary new group, because that is what an eager lookup would break. An unknown item anchor should still give IndexOutOfBoundsException. Deletions need one case with a remove tag directly under the component and one nested in a group, so that the parent check is seen to survive the new loop.

@@ -165,12 +165,8 @@
 		
 		
 		// Overwrite as necessary definitions and add new sections.
-		NodeList groupDefNodes = componentTag.getElementsByTagName(TAG_GROUP);
-		int groupDefNodesLen = groupDefNodes.getLength();
-		for (int i = 0; i < groupDefNodesLen; i++)
-		{
-			Element node = (Element)groupDefNodes.item(i);
-			
+		for (Element node : getElements(componentTag.getElementsByTagName(TAG_GROUP)))
+		{
 			SectionDefinition superSecDef = null;
 			if (compSuperDef != null)
 			{
@@ -186,25 +182,12 @@
 				// Either it's appended to the end (Default) or inserted according to
 				// the 'insertBefore' parameter.
 				String insertBefore = node.getAttribute(A_INSERT_BEFORE);
-				if (insertBefore.length() > 0)
+				if (!placeWithoutAnchor(groupDefs, secDef, insertBefore))
 				{
-					if (insertBefore.equals(INSERT_BEFORE_ALL))
-					{
-						groupDefs.add(0, secDef);
-					}
-					else
-					{
-						// The anchor is looked up in the super definition, so insertBefore naming
-						// a group that is not inherited gives index -1 and add throws.
-						SectionDefinition se = getSectionDefById(compSuperDef, insertBefore);
-						int itemI = groupDefs.indexOf(se);
-						groupDefs.add(itemI, secDef);
-					}
-				}
-				else
-				{
-					// By default, new sections go to the end;
-					groupDefs.add(secDef);
+					// The anchor is looked up in the super definition, so insertBefore naming
+					// a group that is not inherited gives index -1 and add throws.
+					SectionDefinition anchor = getSectionDefById(compSuperDef, insertBefore);
+					groupDefs.add(groupDefs.indexOf(anchor), secDef);
 				}
 			}
 			else	
@@ -215,12 +198,8 @@
 		}
 		
 		// Now, do any deletions.
-		NodeList removeNodes = componentTag.getElementsByTagName(TAG_REMOVE);
-		int removeNodesLen = removeNodes.getLength();
-		for (int i = 0; i < removeNodesLen; i++)
-		{
-			Element node = (Element)removeNodes.item(i);
-			
+		for (Element node : getElements(componentTag.getElementsByTagName(TAG_REMOVE)))
+		{
 			// Only direct children of the component remove whole groups; a <remove>
 			// nested in a group removes an item of that group instead.
 			if (node.getParentNode() == componentTag)
@@ -311,15 +290,8 @@
 				List<IProperty> itemList,
 				CSSForm.LayoutMode layoutMode)
 	{
-		int itemNodesLength = itemNodes.getLength();
-		for (int i = 0; i < itemNodesLength; i++)
-		{
-			Node node = itemNodes.item(i);
-			// Text and comment nodes between elements are skipped.
-			if (node instanceof Element == false)
-				continue;	// probably whitespace text element
-			
-			Element itemNode = (Element)node;
+		for (Element itemNode : getElements(itemNodes))
+		{
 			String tagName = itemNode.getTagName();
 			if (tagName.equals(TAG_REMOVE))
 			{
@@ -332,25 +304,12 @@
 			{
 				IProperty newItem = createIProperty(itemNode, layoutMode);
 				String insertBefore = itemNode.getAttribute(A_INSERT_BEFORE);
-				if (insertBefore.length() > 0)
+				if (!placeWithoutAnchor(itemList, newItem, insertBefore))
 				{
-					if (insertBefore.equals(INSERT_BEFORE_ALL))
-					{
-						itemList.add(0, newItem);
-					}
-					else
-					{
-						// An unknown anchor id gives index -1 and add throws
-						// IndexOutOfBoundsException.
-						IProperty item = getItemById(itemList, insertBefore);
-						int itemI = itemList.indexOf(item);
-						itemList.add(itemI, newItem);
-					}
-				}
-				else
-				{
-					// By default, new items go at the end;
-					itemList.add(newItem);
+					// An unknown anchor id gives index -1 and add throws
+					// IndexOutOfBoundsException.
+					IProperty anchor = getItemById(itemList, insertBefore);
+					itemList.add(itemList.indexOf(anchor), newItem);
 				}
 			}
 		}	
@@ -569,6 +528,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the elements among nodes in document order; text and comment nodes between them
+	 * are skipped.
+	 */
+	private static List<Element> getElements(NodeList nodes)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		int nodesLen = nodes.getLength();
+		for (int i = 0; i < nodesLen; i++)
+		{
+			Node node = nodes.item(i);
+			if (node instanceof Element)
+				elements.add((Element)node);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Adds a new section or item at the end if insertBefore is empty, or at the front if it is
+	 * "*". Any other value names an anchor: entries is then left alone and false is returned, so
+	 * the caller can look the anchor up.
+	 */
+	private static <T> boolean placeWithoutAnchor(List<T> entries, T newEntry, String insertBefore)
+	{
+		if (insertBefore.length() == 0)
+		{
+			entries.add(newEntry);
+			return true;
+		}
+		if (insertBefore.equals(INSERT_BEFORE_ALL))
+		{
+			entries.add(0, newEntry);
+			return true;
+		}
+		return false;
+	}
+	
 	private static IProperty getItemById(List<IProperty> items, String id)
 	{
 		for (int i = 0; i < items.size(); i++)
